Gateway requests made through this helper cannot be stopped once they start. When a page or screen goes away while a login or token request is still running, the answer still arrives on the main thread and the callback still runs against a screen that no longer exists. Callers have no way to call off a request, or all the requests a screen started, when it closes.

Each request should be cancellable, both one at a time and as a group belonging to one owner. Once a request is cancelled its callback must never run, not even when the answer has already arrived and is waiting to be delivered. Requests that are never cancelled must behave exactly as they do now.

Right now `execute` and `post` both return void. `post` builds the JSON body, creates an OkHttp call with `CLIENT.newCall(request)` and enqueues it at once. The call object is never kept anywhere, so nothing outside that statement can reach it. Both OkHttp callbacks repost their result to the main looper through a `Handler`. The runnable that finally calls `callBack.onSuccess` or `callBack.onFail` runs with no condition at all.

The callers all start requests from UI code. The weex page activity posts a jis method with its params. The weex entry point refreshes the token through `getTokenbyRefreshtoken`. Both just call `execute(new RequestCallBack<String>() {...})` and drop the outcome. If the activity finishes first, the request keeps running and its callback is delivered later, on the main thread, to code that expects a live screen.

Two things are needed. The first is a handle for each request, so that one caller can cancel one call. The second is a way to cancel by owner, so that an activity can say "drop everything I started" in one line from its teardown without holding every handle itself.

I looked at a simpler idea first: return the OkHttp `Call` itself and let callers call `cancel()` on it. That is not enough. OkHttp's `cancel()` only affects the network side. If the response has already been read on the worker thread and the runnable is already queued on the main looper, cancelling the call changes nothing and the callback still runs. A cancelled call also goes through `onFailure` with an IOException. Today's `onFailure` would turn that into `onFail(-1, "网络异常")`, so cancelling would produce a false "network error" callback. So the guarantee has to be checked in the runnable on the main thread, not in OkHttp.

The plan is a small nested class, `Handle`. It keeps the tag it was started with, the `Call` in a volatile field, and a volatile `canceled` flag. `cancel()` sets the flag, takes the handle out of the live set, and cancels the call if there is one. A package-private `finish()` removes the handle from the live set and returns whether the callback may still run. Both posted runnables start with `handle.finish()` and return early when it says no. `onResponse` also checks the flag before reading the body. If the handle is already cancelled, it closes the response and skips reading a body nobody will use.

For grouping, I will add a `tag(Object)` step on the request object, next to `postJisInterface`. It returns `this`, so `postJisInterface(...).tag(this).execute(...)` chains the same way the existing code does. A static `cancel(Object tag)` walks the live handles and cancels those whose tag is the same object. I compare by identity, not `equals`, because the natural owner is an activity instance, and two different screens must never cancel each other's work. The live set is `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Its iterators are weakly consistent, so `cancel` can remove handles while the loop runs without throwing, and the OkHttp worker threads never touch the set. Only requests with a non-null tag go into the set, so untagged calls cost nothing extra. `finish` removes each handle again, so the set does not grow over time.

`JSSDKModel` calls `post` directly with seven arguments and `Collections.emptyMap()`. That call has to keep compiling. So the seven-argument `post` stays as an overload that passes a null tag to a new eight-argument `post`, which takes the tag just before the callback. The arities differ, so there is no ambiguity. Changing the return type from void to `Handle` is source-compatible with every existing call, because all of them use the call as a statement. `execute` passes its own `tag` field through and returns whatever `post` returns.

The one path that does not reach `post`'s enqueue is the catch in `execute`. For example, encryption throws and the code reports `onFail(-1, e.getMessage())` straight away, as it does now. That branch still has to return something. It returns a fresh `Handle` with no call and not in the live set, so calling `cancel()` on it is harmless. The callback has already run by then, and I will not change that order or that message.

Threading needs a note. OkHttp calls `onFailure` and `onResponse` on its own threads, and they only read the volatile flag. The decision that matters is made in the main-thread runnable. When `cancel` is called on the main thread, as it will be from an activity's teardown, there is no race: either the runnable already ran before `cancel`, or it runs after and sees the flag. If `cancel` is called from some other thread, a callback that is already running cannot be taken back. I will say so in the class comment and not pretend otherwise. I set `handle.call` before enqueueing and add the handle to the live set before enqueueing too, so a `cancel(tag)` made right after `execute` returns always finds a call to stop.

Take an example. A page starts `getTokenbyRefreshtoken` and is closed 300 ms later, while the gateway takes two seconds. Today the reply text reaches `onSuccess` about 1.7 seconds after the page is gone. With the new code the page calls `ElderoJSSDKUtil.cancel(this)`. The handle's flag is set and the OkHttp call is cancelled. OkHttp then reports an IOException through `onFailure`, whose runnable calls `finish()`, gets false, and does nothing. The caller sees no callback at all, not a made-up `onFail(-1, "网络异常")`.

The second example is the late case. The reply is a 200 with body `{"retcode":...}`, and it has been read and posted to the main looper, but the queued runnable has not run yet when the page cancels. Today `onSuccess(text)` would run. Now `finish()` returns false and the body is dropped. A request that is never cancelled, tagged or not, gets the same `onSuccess(text)` for 200 and `onFail(code, "网络异常")` for anything else, exactly as now.

Comments have to match the new behaviour. The file header says `postJisInterface` "only captures the method, data and encrypt flag". It needs to mention the optional owner and the handle that every request now yields. The `onFailure` comment needs one more sentence saying that a cancelled call ends up there and reports nothing. The gateway protocol stays as it is: same body fields, same URL handling in `server`, same HTTP status rule. Only what happens on the client after the reply arrives changes.

I am not adding per-request timeouts or retries. They have nothing to do with cancellation and would change how existing calls behave.

Tests should pin down six cases. First, a cancelled request never calls back, whether it is cancelled before the reply or after the reply is queued on the main looper. Second, a cancelled in-flight request does not produce `onFail(-1, "网络异常")`. Third, `cancel(tag)` stops only handles started with that same object and leaves requests with another tag or no tag alone. Fourth, `cancel(null)` does nothing. Fifth, the live set is empty again after tagged requests complete normally. Sixth, the seven-argument `post` and untagged `execute` still deliver exactly what they deliver today. The encryption-failure path should still call `onFail(-1, message)` once and return a handle that can be cancelled without effect.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON POST to the gateway through a shared OkHttpClient and returns the reply text on
- * the main thread. postJisInterface only captures the method, data and encrypt flag. execute
- * stamps the current time, encrypts the data with CryptoUtils and the app word when asked, and
- * hands everything to post, which JSSDKModel also calls directly. post merges the extra map with
- * the fixed fields. A system property can point the request at another server while the URL's path
- * is kept.
+ * the main thread. postJisInterface only captures the method, data and encrypt flag, and tag may
+ * attach an owner object. execute stamps the current time, encrypts the data with CryptoUtils and
+ * the app word when asked, and hands everything to post, which JSSDKModel also calls directly.
+ * post merges the extra map with the fixed fields. A system property can point the request at
+ * another server while the URL's path is kept. Every request yields a Handle; cancelling it, or
+ * cancelling its owner through cancel(tag), stops the call and keeps its callback from running.
+ * The guarantee holds when cancel runs on the main thread, where the callbacks are delivered.
  */
 package com.eldero.android.utils;
 
@@ -16,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +43,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Tagged requests that have not delivered their answer yet, so cancel(tag) can find them.
+     */
+    private static final Set<Handle> LIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private final String method;
     private final String data;
     private final boolean encrypt;
+    private Object tag;
 
     private ElderoJSSDKUtil(String method, String data, boolean encrypt) {
         this.method = method;
@@ -54,25 +64,41 @@
         return new ElderoJSSDKUtil(method, data, encrypt);
     }
 
-    public void execute(RequestCallBack<String> callBack) {
+    /**
+     * Marks the request as belonging to owner (an activity, for example), so that
+     * {@link #cancel(Object)} with the same object stops it. Owners are compared by identity.
+     */
+    public ElderoJSSDKUtil tag(Object owner) {
+        this.tag = owner;
+        return this;
+    }
+
+    public Handle execute(RequestCallBack<String> callBack) {
         long time = System.currentTimeMillis();
         Map<String, Object> extra = new HashMap<>();
         extra.put("encrypt", encrypt);
         try {
             // appmark is APPMARK with the millisecond time appended, and the same value is sent as
             // the "time" string; for example, time 12345 gives APPMARK + "12345" and time "12345".
-            post(Constant.APPMARK + time, "jis", method, encrypt ? CryptoUtils.encrypt(Constant.APPWORD, data) : data,
-                    String.valueOf(time), extra, callBack);
+            return post(Constant.APPMARK + time, "jis", method,
+                    encrypt ? CryptoUtils.encrypt(Constant.APPWORD, data) : data,
+                    String.valueOf(time), extra, tag, callBack);
         } catch (Exception e) {
             // This catches exceptions raised before the request is enqueued, such as one thrown
             // during encryption, and reports them with code -1 and the exception's message, which
-            // may be null.
+            // may be null. The returned handle has no call behind it, so cancelling it does nothing.
             callBack.onFail(-1, e.getMessage());
-        }
-    }
-
-    static void post(String appMark, String service, String method, String data, String time,
-                     Map<String, Object> extra, RequestCallBack<String> callBack) {
+            return new Handle(tag);
+        }
+    }
+
+    static Handle post(String appMark, String service, String method, String data, String time,
+                       Map<String, Object> extra, RequestCallBack<String> callBack) {
+        return post(appMark, service, method, data, time, extra, null, callBack);
+    }
+
+    static Handle post(String appMark, String service, String method, String data, String time,
+                       Map<String, Object> extra, Object tag, RequestCallBack<String> callBack) {
         // extra is copied first, so the five fixed fields written next replace any key of the same
         // name in extra.
         Map<String, Object> body = new HashMap<>(extra);
@@ -86,22 +112,41 @@
         // OkHttp runs its callbacks on its own worker threads, so both outcomes are reposted to
         // the main looper, where callers can touch views.
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Handle handle = new Handle(tag);
+        Call pending = CLIENT.newCall(request);
+        handle.call = pending;
+        if (tag != null) {
+            LIVE.add(handle);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // IO failures such as no connection or a timeout report -1 and a fixed message,
-                // and the exception's detail is dropped.
-                main.post(() -> callBack.onFail(-1, "网络异常"));
+                // and the exception's detail is dropped. A cancelled call also lands here and
+                // reports nothing.
+                main.post(() -> {
+                    if (handle.finish()) {
+                        callBack.onFail(-1, "网络异常");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (handle.canceled) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 // The whole body is read on the worker thread before the response is closed, so no
                 // network IO reaches the main thread.
                 String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 main.post(() -> {
+                    // A cancel that arrived after the body was read still silences the callback.
+                    if (!handle.finish()) {
+                        return;
+                    }
                     // Only HTTP 200 counts as success, even when the reply carries a gateway error
                     // retcode, which the callers check themselves. Any other status, for example
                     // 500, reports that status code with the fixed message, and the body already
@@ -114,6 +159,52 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /** Cancels every request started with this owner that has not delivered its answer yet. */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Handle handle : LIVE) {
+            if (handle.tag == tag) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * One gateway request. After cancel its callback never runs, even when the answer has already
+     * been read and waits on the main thread.
+     */
+    public static final class Handle {
+        private final Object tag;
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        private Handle(Object tag) {
+            this.tag = tag;
+        }
+
+        public void cancel() {
+            canceled = true;
+            LIVE.remove(this);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Runs on the main thread just before delivery; says whether the callback may run. */
+        boolean finish() {
+            LIVE.remove(this);
+            return !canceled;
+        }
     }
 
     /** With the system property smartcity.server set, its scheme://host:port replaces the URL's. */
